Every frame of the card check animation and of the drawer scrim animation pushes a new value to its target, even when rounding gives the same alpha or colour as the previous frame. Each push can trigger another invalidation and redraw for nothing. The listener should skip pushes that change nothing in the middle of a run. The first and last frames of every run must still be applied.

The listener runs on every animation frame, so whatever it does is repeated many times per second. In mode 0 it turns the float progress into an int alpha with (int) (255.0F * progress) and calls helper.checkedIcon.setAlpha on every update. In mode 1 it rounds the animated fraction to an int scrim alpha through AnimationUtils.lerp, builds a colour with ColorUtils.setAlphaComponent, and calls drawerLayout.setScrimColor on every update. Both values are quantised to integers, so neighbouring frames often produce exactly the same result. Take progress 0.500 and then 0.501. Both frames give alpha 127 today, and setAlpha is still called twice. setScrimColor on a DrawerLayout probably invalidates the whole layout whether or not the colour changed, so a repeated colour costs a full redraw of the drawer and its content.

The fix is to remember, inside the listener, the last int value it pushed and to skip the call when the new value matches. The listener holds a single mode and a single target, so one remembered value and one flag are enough, shared by a small private check used in both modes. I use a separate boolean and not a sentinel int. For mode 1, black at alpha 128 is 0x80000000, which is Integer.MIN_VALUE, so Integer.MIN_VALUE is not safe as a "nothing yet" marker. I leave the default mode alone because View.setScaleX and setScaleY probably already ignore equal values. I also leave mode 2 alone because I cannot tell what the a method does with repeated values.

The risk with any remembered value is staleness. Something else may set the icon alpha or the scrim colour between runs, and then a later run would wrongly skip its first frame. To prevent this, the check always applies the value and clears the memory whenever the animated fraction is at or beyond 0 or 1. A run starts at one end and finishes at the other, so its first and last frames always go through, and the next run begins with nothing remembered. A reversed run probably reports fractions falling back to 0, which is covered by the same rule. A run that is cancelled midway leaves a value behind, but the next run's opening frame sits at an endpoint, so that value is discarded before it can cause a skip. A run started from setCurrentFraction in the middle is the only gap, and at worst it loses one redundant frame.

In mode 0, helper.checkedProgress must still be stored on every frame, including skipped ones. setCheckedState relies on it to reverse from the exact current point, not from the last point where the alpha happened to change. I update the existing comment so it also describes the skip.

With progress 0.500, then 0.501, then 0.502 in mid-run, today's code calls setAlpha(127), setAlpha(127), setAlpha(128). The new code calls setAlpha(127), skips the second frame, then calls setAlpha(128). checkedProgress still ends at 0.502. A test should feed a mode 0 listener fractions in the middle of the range and check the number of setAlpha calls. It should confirm that fraction 1.0 always applies even when the alpha repeats, and that a fresh run at fraction 0 applies its value after an interrupted run.

@@ -40,6 +40,33 @@
         this.target = target;
     }
 
+    /** The last value pushed to the target during the current run. */
+    private int lastApplied;
+
+    /** Whether lastApplied holds a value from the current run. */
+    private boolean hasLastApplied;
+
+    /**
+     * Returns whether the value should be pushed to the target. Frames at either end of a run
+     * always pass and clear the memory, so a later run never starts from a stale value.
+     *
+     * @param value the quantised value about to be pushed
+     * @param fraction the animated fraction of the frame
+     * @return true if the value differs from the last one pushed in this run
+     */
+    private boolean shouldApply(int value, float fraction) {
+        if (fraction <= 0.0F || fraction >= 1.0F) {
+            hasLastApplied = false;
+            return true;
+        }
+        if (hasLastApplied && lastApplied == value) {
+            return false;
+        }
+        lastApplied = value;
+        hasLastApplied = true;
+        return true;
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
         int mode = this.mode;
@@ -50,17 +77,25 @@
 
             MaterialCardViewHelper helper = (MaterialCardViewHelper) target;
             float progress = ((Float) animation.getAnimatedValue()).floatValue();
-            // Maps progress from 0 to 1 onto alpha from 0 to 255, so 0.5 gives 127. Storing the
-            // progress lets setCheckedState start a reversal from the current point.
-            helper.checkedIcon.setAlpha((int) (255.0F * progress));
+            // Maps progress from 0 to 1 onto alpha from 0 to 255, so 0.5 gives 127. Frames that
+            // repeat the previous alpha mid-run skip setAlpha. Storing the progress on every frame
+            // lets setCheckedState start a reversal from the current point.
+            int alpha = (int) (255.0F * progress);
+            if (shouldApply(alpha, animation.getAnimatedFraction())) {
+                helper.checkedIcon.setAlpha(alpha);
+            }
             helper.checkedProgress = progress;
 
             break;
             case 1:
 
             DrawerLayout drawerLayout = (DrawerLayout) target;
-            drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(
-                    DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA, 0, animation.getAnimatedFraction())));
+            float fraction = animation.getAnimatedFraction();
+            int scrimColor = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(
+                    DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA, 0, fraction));
+            if (shouldApply(scrimColor, fraction)) {
+                drawerLayout.setScrimColor(scrimColor);
+            }
 
             break;
             case 2:
